The image grid on the cast screen always has four columns. On a tablet or in landscape that makes a few oversized thumbnails per row, and on a phone it may be too dense to recognise a picture before casting it.

Let the user choose on the screen itself whether the grid shows two, three, four or six images per row, with the current choice marked. Four remains the starting value. The choice should hold when the app is paused and resumed. Thumbnails should stay square and sharp at every setting, and the control should not appear when there are no images.

The grid is built with GridCells.Fixed(4), and the cell side is computed separately as (screenWidth - 46) divided by 4. Both numbers are literals, so nothing about the device or the user can influence how many images share a row. That is the whole cause of the problem: the layout has one density, and it is written down twice.

The effect depends on the screen width. At 360 dp the present formula gives 314 / 4, which is 78.5 dp per cell. At 1280 dp it gives 1234 / 4, which is 308.5 dp, so only a few rows fit on the screen and finding an older picture takes a lot of scrolling. The small cells on the phone have the opposite weakness, because similar photos are hard to tell apart at that size.

The 46 in the formula is not arbitrary. It is the 20 dp padding on the left and on the right, plus three gaps of 2 dp between four columns. As soon as the column count varies, the number of gaps varies too, so replacing only the two fours would leave cells of slightly wrong size. I want the padding and the spacing to be named constants that both the grid and the size calculation use, with the gap total derived from the column count.

That calculation becomes gridCellSize, which takes the screen width and the column count and returns the side in dp. For 360 dp and four columns it subtracts 40 and 6 and returns 78.5, the same as today. For two columns it subtracts 40 and 2 and returns 159. For 1280 dp and six columns it subtracts 40 and 10 and returns 205, compared with the 308.5 that this width gets now.

An alternative is to derive the count from the width, for instance with an adaptive grid. That would help the tablet but not the person who wants bigger pictures on a phone, and it would change the layout for users who are content with four columns. An explicit choice covers both needs, and it lets the screen open exactly as dense as it is now.

I also prefer a density choice to sorting or filtering, which are other ways to make a picture easier to find. The highlighted border is tied to the index that getSelectedIndex returns, so reordering or shortening the list would move the highlight to a different picture. Changing the column count leaves the list and its indices alone, so the selection stays on the right image.

The options are 2, 3, 4 and 6. Six is the upper end because a 360 dp screen then still gives 310 / 6, about 51.7 dp per cell, which is comfortable to tap. Eight columns would drop to 38.25 dp on the same screen. Two is the lower end because a single column would no longer be much of a grid.

Where the choice is stored matters. Everything below the lifecycle observer is drawn only while the latest event is ON_RESUME, so that branch leaves the composition when the app is paused. State remembered inside it would fall back to four columns after every interruption. I therefore keep the value above that check, next to lifecycleOwner, and use rememberSaveable so that it also survives a rotation. I do not write it to permanent storage, so a freshly opened screen starts at four again.

Sharpness needs some care. The cells are keyed by mediaId, so a cell that stays visible keeps its composition, including the remembered painter, when the column count changes. Coil probably decodes for the first size at which a painter is drawn. A picture loaded for a 78.5 dp cell would then be stretched to 159 dp after a switch from four columns to two. Wrapping the painter in key(columns) creates a new one for the new cell size, at the cost of a fresh image request for the visible cells after each switch.

The control itself is a row of small boxes showing the numbers, placed between the banner and the grid. Digits need no translation, so no new string resource is required. I build it from foundation pieces with BasicText, because foundation is already used throughout this screen and I do not want to pull in a widget set for four boxes. Each box is 48 dp square so that it is easy to hit, and four of them with 8 dp gaps take 216 dp, which fits a narrow phone.

The current choice is marked with SelectedColor, the colour the grid already uses for its highlighted cell, and the other boxes are grey so that they remain readable on the screen's background. Using selectable with the radio button role, inside a selectableGroup, means that a screen reader can announce which number is active. A plain clickable box would show the state only through colour.

When getImages returns an empty list, a choice of columns has nothing to act on, so the row is left out in that case. The grid call is still made as before, and the permission-less layout does not need the control at all because it has no grid.

showImageGrid is a public composable, so its new columns parameter goes last and defaults to four. A call with the present four arguments still compiles and draws four columns. The value is passed straight to GridCells.Fixed, and on this screen it comes only from the fixed options or the default, so I see no need to clamp it. The file's opening comment and the comment on cell size both state the four-column layout as a fact, so they have to be reworded as well.

A unit test should pin gridCellSize at 78.5 for 360 dp and four columns, because that proves the default layout is unchanged, and at 159 for two columns, because that catches a gap total that ignores the count. A Compose test is worth having for the rest: four is selected at first, tapping 2 moves the selection, and the choice is still 2 after a pause and a resume. It should also check that the row is absent when the image list is empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the device's images in a four-column grid and casts a tapped image to the connected
- * receiver. showCastImageScreen fills the MirrorState image list once, guarded by its loadImages
- * flag. It draws the screen only while the latest lifecycle event is ON_RESUME, choosing between a
+ * Shows the device's images in a grid and casts a tapped image to the connected receiver. The
+ * grid opens with four columns, and showGridColumnsSelector lets the user pick another count.
+ * showCastImageScreen fills the MirrorState image list once, guarded by its loadImages flag. It
+ * draws the screen only while the latest lifecycle event is ON_RESUME, choosing between a
  * permission-less layout and the grid. showImageGrid builds one cell per image; a tap shows an
  * interstitial, navigates to the control screen and calls castImage. castImage resolves the
  * image's file path, starts the controller's server for that file and sends the server's URL to
@@ -21,23 +22,38 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
@@ -58,6 +74,26 @@
 import com.connectsdk.core.MediaInfo
 import com.nbtechnology.screenmirroring.garlaro.R
 import java.io.File
+
+// Grid measures in dp. gridCellSize and the grid itself must use the same values, otherwise the
+// cells no longer fill their columns.
+private const val GRID_SIDE_PADDING = 20
+private const val GRID_SPACING = 2
+
+private const val DEFAULT_GRID_COLUMNS = 4
+
+// Six is the most that still leaves an easily tapped cell on a 360 dp wide phone.
+private val GRID_COLUMN_OPTIONS = listOf(2, 3, 4, 6)
+
+/**
+ * Side of one square cell in dp: the screen width less the side padding and the gaps between the
+ * columns, shared equally. For example, a 360 dp screen gives 314 / 4 = 78.5 dp at four columns
+ * and 318 / 2 = 159 dp at two.
+ */
+internal fun gridCellSize(screenWidth: Float, columns: Int): Float {
+    val gaps = (columns - 1) * GRID_SPACING
+    return (screenWidth - 2 * GRID_SIDE_PADDING - gaps) / columns
+}
 
 /**
  * Storage permission is checked twice: once to decide whether images are loaded, and again at
@@ -131,6 +167,9 @@
 
 
     }
+    // Kept outside the ON_RESUME check below. That branch leaves the composition on pause, and
+    // state remembered inside it would fall back to the default on every return.
+    val gridColumns = rememberSaveable { mutableStateOf(DEFAULT_GRID_COLUMNS) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Nothing below is drawn unless the latest observed value equals ON_RESUME. Until a resume is
     // seen, the screen shows no top bar and no grid.
@@ -179,7 +218,17 @@
                 )
                 // The grid gets the list from getImages and the composable's context, which
                 // castImage later uses for its content query.
-                showImageGrid(navController,viewModel.getImages(),garlaRoModel,context)
+                // The selector above it is left out when there are no images to lay out.
+                if (viewModel.getImages().isNotEmpty()) {
+                    showGridColumnsSelector(gridColumns.value) { gridColumns.value = it }
+                }
+                showImageGrid(
+                    navController,
+                    viewModel.getImages(),
+                    garlaRoModel,
+                    context,
+                    gridColumns.value
+                )
                 PlaybackPanel(garlaRoModel, navController)
             }
         }
@@ -194,7 +243,8 @@
     navController : NavHostController,
     listImages: List<ImageData> ,
     garlaRoModel: MirrorController,
-    context: Context
+    context: Context,
+    columns: Int = DEFAULT_GRID_COLUMNS
 
 ) {
     val configuration = LocalConfiguration.current
@@ -204,11 +254,16 @@
     val isConnected = garlaRoModel.getDevice() != null
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 110.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp)
+        contentPadding = PaddingValues(
+            start = GRID_SIDE_PADDING.dp,
+            top = 24.dp,
+            end = GRID_SIDE_PADDING.dp,
+            bottom = 110.dp
+        ),
+        verticalArrangement = Arrangement.spacedBy(GRID_SPACING.dp),
+        horizontalArrangement = Arrangement.spacedBy(GRID_SPACING.dp)
     ) {
         // Keys use mediaId, which MediaStore keeps unique per image. This ties each cell and its
         // remembered painter to the image rather than to its position.
@@ -218,13 +273,17 @@
                 listImages[index].mediaId
             }
         ) { index ->
-            val painter = rememberAsyncImagePainter(listImages[index].fileUri)
-
-            // Each cell is (screenWidth - 46) / 4 dp square. For example, a 360 dp screen gives
-            // 314 / 4 = 78.5 dp. The border is highlighted only on the cell whose index equals
+            // A new column count gets a new painter, so an image loaded for a small cell is not
+            // stretched over a larger one.
+            val painter = key(columns) {
+                rememberAsyncImagePainter(listImages[index].fileUri)
+            }
+
+            // Each cell is a square whose side gridCellSize derives from the screen width and the
+            // column count. The border is highlighted only on the cell whose index equals
             // getSelectedIndex().
             val cellModifier = Modifier
-                .size((screenWidth - 46).div(4).dp)
+                .size(gridCellSize(screenWidth, columns).dp)
                 .clip(RoundedCornerShape(10.dp))
                 .border(
                     2.dp,
@@ -274,6 +333,47 @@
                 contentScale = ContentScale.Crop
             )
 
+        }
+    }
+}
+
+/**
+ * A row with one box per entry of GRID_COLUMN_OPTIONS. The box of the current column count is
+ * highlighted, and a tap on any box reports its count to onColumnsSelected.
+ */
+@Composable
+fun showGridColumnsSelector(
+    selectedColumns: Int,
+    onColumnsSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = GRID_SIDE_PADDING.dp, top = 12.dp, end = GRID_SIDE_PADDING.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        GRID_COLUMN_OPTIONS.forEach { option ->
+            val isSelected = option == selectedColumns
+            val optionColor = if (isSelected) SelectedColor else Color.Gray
+            // The radio button role lets a screen reader announce which count is active.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .border(2.dp, optionColor, RoundedCornerShape(10.dp))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onColumnsSelected(option) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = option.toString(),
+                    style = TextStyle(color = optionColor, fontSize = 16.sp)
+                )
+            }
         }
     }
 }
